The update-check delegate can leave its listener waiting forever. If the store reports an error through either store error callback, nothing is passed on. The same happens when onUpdateInfo gets a null intent, or a status-7 intent that carries no UpdateInfo. In all of these cases the TransferListener never learns that the check ended, so anything waiting on a result stalls. Every way an update check can finish should produce exactly one result code, with failures reported as the generic failure code the class already uses. The class comments should describe this.

Right now the class reports results only from onUpdateInfo, and only on some paths. A readable status of 7 with a valid UpdateInfo leads to 1000, 1203 or 1201. Status 3 gives 1202, any other status gives 1201, and an exception while reading the status extra gives 1201. Two paths inside onUpdateInfo end silently. A null intent skips the whole body because of the outer intent != null check, and status 7 with a null UpdateInfo skips everything inside the info != null block. Both store callbacks, onMarketStoreError and onUpdateStoreError, have empty bodies. The method comment and the file header admit this: one says a null intent or a missing UpdateInfo "reports nothing", the other says the market and store callbacks are empty.

This matters because the TransferListener is the only channel the delegate has to whoever started the check. Nothing in these lines retries or times out, so a caller that waits for notifyResult has no way to tell "still checking" from "the store failed". A store error is exactly the case where the caller most needs an answer, and today it gets none.

I want every finished check to report one code. For the failure paths I reuse 1201. The class already uses 1201 as its catch-all failure: for a malformed intent, for a package mismatch, for a missing URL or hash, and for any unrecognised status. So a null intent, a status-7 intent without an UpdateInfo, and both store errors are all "the check did not produce a usable update", which is what 1201 already means here. I could invent new codes for store errors, but the listener protocol is defined elsewhere and probably only knows the codes this file already sends. A new number could be ignored or misread, so I stay with the known ones. The errorCode from the store is not lost: I log it through AppLog.error, in the same "BuoyUpdateDelegate" tag and style the existing catch block uses.

onMarketInstallInfo stays empty. Its intent is not a result of the update check this class translates, so turning it into a result code would be a guess about its meaning.

Inside onUpdateInfo I keep the existing structure and indentation rather than flattening it. The null-intent case gets an else branch on the outer intent != null check. It logs "intent is null" and notifies 1201. The status-7 branch changes from "if info is not null, validate" to "if info is null, log and notify 1201, else validate". The validation body itself, with its package, version, URL and hash checks, is untouched. So the 1000, 1203 and 1201 outcomes for a present UpdateInfo are exactly what they are today. I also considered pulling the validation out into its own method, but that would rewrite lines that are correct without making the missing-reporting problem any clearer.

Two examples make the difference concrete. Take an intent with status 7 and no "updatesdk_update_info" extra. Today info is null, the block is skipped, and the listener hears nothing. After the change the delegate logs "update info is missing" and calls notifyResult with 1201 and a null payload. Now take a call to onUpdateStoreError with errorCode 5. Today it does nothing. After the change it logs "update store error:5" and reports 1201. A status-3 intent still gives 1202. A status-7 intent whose UpdateInfo has a version below the client's still gives 1203.

There are edge cases to keep in mind. getSerializableExtra still sits outside the try block, so an exception there propagates exactly as before. I am not widening the try, because the task is about silent completions, not changing which exceptions escape. A store callback that fires after onUpdateInfo has already reported would produce a second code. Whether the store can do that is not something this class controls, and the existing code would also report twice if onUpdateInfo were called twice, so I do not add once-only bookkeeping here. Callers that already handle 1201 need nothing new. A caller that relied on silence for a null intent would now see 1201. That is the behaviour the task asks for.

Both comments have to change, because they currently state the opposite of the new behaviour. The method comment should say that a null intent or a missing UpdateInfo yields 1201. The header should say that the store error callbacks report 1201 and that only onMarketInstallInfo stays empty.

A test should pin down each newly reporting path, using a recording TransferListener and a notifier whose bean holds a known package and client version. A null intent must yield exactly one 1201 with a null payload. A status-7 intent without UpdateInfo must yield exactly one 1201. onMarketStoreError and onUpdateStoreError must each yield one 1201. onMarketInstallInfo must yield nothing. The existing outcomes should be asserted alongside: 1000 with a payload, 1203, 1202, and 1201 for an unknown status. Each intent should produce exactly one notification, so the tests will catch any future path that falls silent again.

@@ -1,9 +1,10 @@
 /*
  * Turns update-check result intents into numeric result codes sent through
- * UpdateNotifier.notifyResult to the TransferListener given at construction. Only onUpdateInfo
- * acts; the market and store callbacks are empty. A successful check is reported with an
- * EventPayload built from the UpdateInfo, after comparing it with the package and client version
- * held in the notifier's bean.
+ * UpdateNotifier.notifyResult to the TransferListener given at construction, so that every way an
+ * update check can end reaches the listener with one code. onUpdateInfo resolves the intent, and
+ * the market and update store error callbacks report 1201; only onMarketInstallInfo is empty. A
+ * successful check is reported with an EventPayload built from the UpdateInfo, after comparing it
+ * with the package and client version held in the notifier's bean.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
   @Override
   public void onMarketStoreError(int errorCode) {
+    AppLog.error("BuoyUpdateDelegate", "market store error:" + errorCode);
+    UpdateNotifier.notifyResult(statusHandler, 1201, null);
   }
 
   @Override
@@ -30,8 +33,8 @@
     // The "status" extra defaults to -99 when absent. Status 7 with a matching package, a version
     // at least the client's, and non-empty URL and hash yields 1000 with a payload; a lower
     // version yields 1203; a package mismatch or missing URL or hash yields 1201. Status 3 yields
-    // 1202 and any other status 1201. A null intent, or status 7 without an UpdateInfo, reports
-    // nothing.
+    // 1202 and any other status 1201. A null intent, or status 7 without an UpdateInfo, also
+    // yields 1201 instead of leaving the listener without an answer.
     if(intent != null) {
       int status;
       // Reading extras can throw on a malformed intent; that case is reported as 1201 and
@@ -45,7 +48,11 @@
       }
       if(status == 7) {
         UpdateInfo info = (UpdateInfo)intent.getSerializableExtra("updatesdk_update_info");
-        if(info != null) {
+        if(info == null) {
+          // A check that claims success but carries no UpdateInfo cannot be acted on.
+          AppLog.error("BuoyUpdateDelegate", "update info is missing");
+          UpdateNotifier.notifyResult(statusHandler, 1201, null);
+        } else {
           String info_package = info.getPackageName();
           int info_version = info.getVersionCode();
           String info_url = info.getDownloadUrl();
@@ -72,11 +79,16 @@
       } else if(status == 3) UpdateNotifier.notifyResult(statusHandler, 1202, null);
  else UpdateNotifier.notifyResult(statusHandler, 1201, null);
 
+    } else {
+      AppLog.error("BuoyUpdateDelegate", "intent is null");
+      UpdateNotifier.notifyResult(statusHandler, 1201, null);
     }
   }
 
   @Override
   public void onUpdateStoreError(int errorCode) {
+    AppLog.error("BuoyUpdateDelegate", "update store error:" + errorCode);
+    UpdateNotifier.notifyResult(statusHandler, 1201, null);
   }
 
   public final UpdateNotifier notifier;
